The beauty panel opens on the tab saved in the config, and after that only a tap on a title can change the page. Code that opens the panel has no way to bring up a particular tab, such as the filter or beauty tab, without reaching into the pager. Reaching in that way would also skip the selection bookkeeping when the wanted page is already the current one. I would like a public way to switch the panel to a tab by its type. It should report whether that tab exists in the current layout, and it should go through the same selection, saving and reporting as a normal tab change.

Today setupContent does two things for the saved tab. First it finds the page whose tabType equals getConfig().tab, with an inline loop that leaves position at -1 when nothing matches. Then it calls viewPager.setCurrentItem(position, false). Only position 0 gets special handling after that. Moving to the page that is already current raises no page change, so the constructor marks that tab selected by hand: it sets selectedIndex, calls onSelected, saves a type of 1 or 2 as both tabModel and tab, and reports the tab. Any other position is left to PageChangeListener, which, judging by how it uses the panel's accessors, compares selectedIndex with the new position and writes the config.

None of this is reachable from outside. The panel is built by a manager that passes the room type and the listeners, and then only calls setListener. If that code wants the panel on the filter tab, it has no supported entry point. It would have to work out page indexes itself, which depend on the tab model and on which features videoManager supports. For example, model 1 outside zego mode has only the beauty tab, so an index of 0 means different tabs in different rooms. It would also have to know about the position-0 trap.

I want a public method that takes a tab type, since types are stable and indexes are not, and returns a boolean saying whether the tab is shown. The lookup loop and the hand-marking block already exist in setupContent. I will lift them into two private helpers, findTabPosition and markSelected, and have both setupContent and the new selectTab use them. That keeps a single definition of "select without a page change", so the constructor path and the public path cannot drift apart.

The other design I considered is a public method that only calls viewPager.setCurrentItem. It fails exactly where the constructor already needed a workaround. If the wanted page is the current one but was never marked selected, nothing fires, and the tab is neither saved nor reported. The opposite extreme, having selectTab do all the bookkeeping itself and ignore the listener, would duplicate what PageChangeListener does for a different page, including unselecting the old tab. So selectTab has two branches. When the current item differs, it moves the pager and lets the listener handle it as it would a title tap. When the current item already matches but selectedIndex does not, it calls markSelected. When both match, it does nothing. The pager moves smoothly, using the same setCurrentItem(index) call that the navigator adapter probably uses for taps.

The helpers keep the existing behaviour exactly. findTabPosition returns the first index whose tabType equals the argument, or -1, which is what the inline loop produced. The fallback that counts tabs before the first one of type 1 stays in setupContent unchanged, because it is a constructor default and not something selectTab should do silently. markSelected performs the same steps in the same order as the old block: selectedIndex, onSelected, the conditional save for types 1 and 2, then reportTabShown. The comment above the position-0 check is shortened to explain why only position 0 is handled, and the step-by-step description moves onto markSelected.

Here is an example. Take tabs [filter, beauty, advanced], where the filter tab has type 0 (reportTabShown maps 0 to "filter"), the beauty tab type 1, and the saved tab the beauty one. Today and afterwards, setupContent computes position 1, moves the pager there, and the listener does the selection. If a caller then asks for selectTab(0), findTabPosition gives 0. The current item is 1, so the pager moves to page 0 and the method returns true. Calling selectTab(0) again finds current item 0 and selectedIndex 0, does nothing, and returns true. This avoids a second report of the same tab.

Now take model 1 with getRoomIsZego() returning 0. createTabs yields only the beauty tab. The saved tab may be of type 0 from an earlier room. Then findTabPosition returns -1, the fallback gives 0, and the constructor marks tab 0 selected through markSelected, exactly as the inline block did. A later selectTab(0) in that room returns false and leaves the pager, selectedIndex and config untouched. Telling the caller that the type is not available here is the main reason for the boolean.

Edge cases are few. The method also returns false if viewPager is null. That cannot happen after the constructor, but the check costs nothing and keeps the method from throwing if it is ever reached from an odd path. A call after dismiss still moves the pager of a released panel. I am leaving that alone, because guarding lifecycle is a separate concern and onDismiss already saves the config. Nothing the existing callers use changes: the constructor signature, the static accessors and getConfig/saveConfig all stay as they are.

The class header comment describes the construction flow. I will add one sentence saying that callers can switch tabs by type afterwards and that this uses the same selection path as a tap, so the header remains a complete account of how the page changes.

A test should pin down four things. A type that is absent returns false and leaves selectedIndex alone. A type on a different page changes getCurrentItem. A type on the current, already selected page neither saves nor reports again. And construction with a saved type that is missing still lands on the first type-1 tab, with selectedIndex set whenever that tab is at index 0.

@@ -4,7 +4,8 @@
  * builds the tabs with createTabs and wires the navigator and page listener. Finally it moves the
  * pager to the tab saved in the config. TabNavigatorAdapter and PageChangeListener reach the
  * panel's fields through its static accessors. The cached config is edited in place and written
- * back on each tab change and on dismiss, when every tab is also released.
+ * back on each tab change and on dismiss, when every tab is also released. Callers can also
+ * switch to a tab by its type with selectTab, which goes through the same selection path.
  */
 package app.beauty.adapter;
 
@@ -184,14 +185,7 @@
         IndicatorBinder.bind(indicator, viewPager);
         // The config stores the selected tab's type; its page is looked up among the tabs shown.
         int savedType = getConfig().tab;
-        // Index of the tab whose type matches the saved one, or -1 when none does.
-        int position = -1;
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).tabType == savedType) {
-                position = i;
-                break;
-            }
-        }
+        int position = findTabPosition(savedType);
         // Without a match, position counts the tabs before the first one of type 1. For tabs
         // [filter, beauty, advanced], if the beauty tab has type 1, that gives 1.
         if (position == -1) {
@@ -205,20 +199,11 @@
             }
         }
         viewPager.setCurrentItem(position, false);
-        // Only position 0 is marked selected here. selectedIndex is set, onSelected runs, a type
-        // of 1 or 2 is saved as both tabModel and tab, and the tab is reported. For other
-        // positions this work is left to PageChangeListener.onPageSelected.
+        // Only position 0 is marked selected here, because moving to the page already shown
+        // raises no page change. For other positions this work is left to
+        // PageChangeListener.onPageSelected.
         if (position == 0) {
-            selectedIndex = position;
-            BaseTab baseTab = tabs.get(position);
-            baseTab.onSelected();
-            int tabType = baseTab.tabType;
-            if (tabType == 1 || tabType == 2) {
-                getConfig().tabModel = baseTab.tabType;
-                getConfig().tab = baseTab.tabType;
-                saveConfig();
-            }
-            reportTabShown(position);
+            markSelected(position);
         }
     }
 
@@ -293,6 +278,36 @@
     }
 
     /**
+     * Index of the first tab whose type matches, or -1 when none of the tabs shown has it.
+     */
+    private int findTabPosition(int tabType) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tabType == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab at position as selected without a page change: selectedIndex is set,
+     * onSelected runs, a type of 1 or 2 is saved as both tabModel and tab, and the tab is
+     * reported.
+     */
+    private void markSelected(int position) {
+        selectedIndex = position;
+        BaseTab baseTab = tabs.get(position);
+        baseTab.onSelected();
+        int tabType = baseTab.tabType;
+        if (tabType == 1 || tabType == 2) {
+            getConfig().tabModel = baseTab.tabType;
+            getConfig().tab = baseTab.tabType;
+            saveConfig();
+        }
+        reportTabShown(position);
+    }
+
+    /**
      * Sends a TrackBeautyTabShow to the listener. Type 1 maps to "beauty", 2 to "newbeauty", 0 to
      * "filter" and anything else to "unknown". An out-of-range index or a null listener sends
      * nothing.
@@ -351,6 +366,25 @@
 
     public ResultListener getListener() {
         return listener;
+    }
+
+    /**
+     * Moves the panel to the tab of the given type and returns whether that tab is shown. A
+     * different page is reached through the pager, so PageChangeListener handles it as it does a
+     * title tap; the current page is only marked selected if it is not already. A type with no
+     * tab leaves the panel as it is and returns false.
+     */
+    public boolean selectTab(int tabType) {
+        int position = findTabPosition(tabType);
+        if (position == -1 || viewPager == null) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        } else if (selectedIndex != position) {
+            markSelected(position);
+        }
+        return true;
     }
 
     /**
